When a series row is bound again while the viewer is on its info or manage button and play is not offered, focus can jump elsewhere. Keep focus on that button if it is still visible, so that TV remote users do not lose their place.

When play is not offered, bindDetails always chooses the focus target from scratch. It requests focus for manageRecordButton if that button is visible and for infoButton otherwise. It then hides playSeriesButton and, when playbackEnabled is true, also calls requestFocus on itemView. Nothing there considers where focus already is. That suits a first bind, but SeriesRecordingCallback calls bindPoster and bindDetails again on the same holder, so a viewer who is already on one of the row's buttons can be moved away from it.

I want to read the focused button at the top of bindDetails, before any of the binding work. Reading it only in the branch that hides play would be simpler, but the recording button's binding probably can change that button's visibility, and hiding a focused view makes it lose focus. Visibility has to be checked later for the same reason, at the moment when focus is assigned. I prefer this to a "rebind" parameter on bindDetails, because the callback would then have to pass it, and the views already hold the answer.

Take playbackEnabled false, infoButton focused and manageRecordButton visible. Today focus goes to manageRecordButton; with the change it stays on infoButton. Now take playbackEnabled true with manageRecordButton focused and still visible. Today that button is asked first and itemView is asked afterwards, so where focus ends up depends on how the row handles requestFocus. With the change only manageRecordButton is asked, and the itemView request is skipped.

If neither button has focus, as on a newly created holder, the present order applies, including the itemView request. The same holds if the remembered button is no longer visible. I leave playSeriesButton out of the lookup on purpose: this branch sets it to GONE, so it can never keep focus. The rule depends on focus and not on the series, so a focused holder that is bound to a different series also keeps its button, which seems right to me. Tests should pin down both examples, the unfocused bind, and a focused manageRecordButton that is hidden by the time focus is assigned.

@@ -60,6 +60,11 @@
         // Throws when the model has no content, although bindPoster accepts null content.
         val series = rowModel.content!!
 
+        // On a rebind the viewer may already be on one of these buttons. This is read first, before
+        // the binding below can move focus. The play button is left out because it is hidden
+        // whenever focus is assigned here.
+        val focusedButton = arrayOf(vh.seriesInfoButton, vh.manageRecordButton).firstOrNull { it.hasFocus() }
+
         /* bind non-player UI */
         val localizedStrings = (AppManager.appDependencies as ConnectComponentImpl).networkConfig
         // For example, with playbackEnabled false the info button shows the series-info string;
@@ -105,7 +110,11 @@
 
         } else {
             /* view invisible */
-            if (manageRecordButton.visibility == View.VISIBLE) {
+            // A button that had focus before this bind keeps it while it is still visible.
+            val retainedButton = focusedButton?.takeIf { it.visibility == View.VISIBLE }
+            if (retainedButton != null) {
+                retainedButton.requestFocus()
+            } else if (manageRecordButton.visibility == View.VISIBLE) {
                 manageRecordButton.requestFocus()
             } else {
                 infoButton.requestFocus()
@@ -113,8 +122,8 @@
             playSeriesButton.clearAnimation()
             playSeriesButton.visibility = View.GONE
 
-            /* set view as selected. */
-            if (playbackEnabled) {
+            /* set view as selected, unless one of its buttons kept focus. */
+            if (playbackEnabled && retainedButton == null) {
                 itemView.requestFocus()
             }
         }
